Searching on the public search screen does its network request on the main thread. On current Android that request is probably refused outright, and the catch-all turns the refusal into "Record Not Found..", so searches come back empty whatever the server holds. Even where the request goes through, the screen freezes until the reply arrives. The search should run in the background and show that it is working. The user should be able to give up on a slow search. The results list, its row colours, the empty-query check and the "Record Not Found.." message on failure should behave as they do now.

Today DoSearchPub reads the field and rejects an empty query with a focus request, a field error and a toast. Otherwise it builds a WebAdapter and calls callURI with the base URL, the function name and the URI-encoded text. All of this runs inside the click handler. It splits the reply on backticks and installs a new ArrayAdapter whose getView colours the rows. Any exception on that path lands in the single catch, which shows "Record Not Found..".

The weak point is that callURI runs on whatever thread invoked the click handler, and that is the main thread. The class header says so too: it "fetches the reply on the calling thread". On Android a socket opened from the main thread normally throws NetworkOnMainThreadException. Unless WebAdapter relaxes strict mode or hands the work off itself, which still has to be checked, that exception reaches the catch. The user then sees "Record Not Found.." for every query, and the message is misleading. If the call does go through in some configuration, the UI thread blocks for the whole round trip. There is no feedback, and a slow server can push the app toward an ANR.

The file already has what the fix needs. AsyncTask is imported and used by DownloadImage for the banner, and ProgressDialog is imported with an unused mProgressDialog field. So the natural shape is a second private AsyncTask beside DownloadImage. It takes the finished request URL, calls callURI in doInBackground and builds the list in onPostExecute. I keep the URL assembly in DoSearchPub, where Uri.encode already makes spaces and symbols safe, so the query string sent to the server is the same as today. Nothing about the server protocol moves.

I considered running callURI on a bare Thread and posting the result back with runOnUiThread. It would work, but it departs from the pattern DownloadImage already uses and gives me no clean place to show and hide the progress dialog. AsyncTask's onPreExecute and onPostExecute run on the main thread, so the dialog and the adapter swap stay where Android needs them. Another option is to make callURI itself asynchronous. That would mean changing WebAdapter, which other screens probably share, so it is outside the scope of this file.

The WebAdapter is still constructed in DoSearchPub, on the main thread, and handed to the task's constructor. It takes the activity as a context, and I would rather not build something holding a context on a worker thread without knowing what its constructor does. Keeping construction and execute inside the existing try also means an exception there still ends in the same "Record Not Found.." toast. The local response variable goes away, since the reply now arrives in onPostExecute.

The progress dialog belongs to the task instance rather than to the shared mProgressDialog field. Suppose an old, cancelled task's onCancelled fires after a new task's onPreExecute has already shown its dialog. With a shared field, the old task would close the new task's dialog. With one dialog per task, each task only ever closes its own. The dialog says "Searching..", and it is cancelable. Its cancel listener calls SearchPubTask.this.cancel(true), which interrupts the worker and routes the task to onCancelled instead of onPostExecute. That way a stalled request never later overwrites the list. I qualify the call with SearchPubTask.this so it is unambiguous inside the anonymous listener.

While the dialog is up it takes the touches, so a second tap on the search button normally cannot happen mid-search. A search the user has just cancelled may still be unwinding on its worker thread, though. So DoSearchPub cancels and closes any previous task before starting a new one, and only the latest task can ever fill the list.

doInBackground catches any exception from callURI, prints the stack trace as DownloadImage does, and returns null. In onPostExecute a null reply shows the same "Record Not Found.." toast as before. The split and adapter construction stay wrapped in a try with that same toast, so a reply the old code would have choked on still fails the same way.

The lifecycle needs care once work outlives the click. onBackPressed starts PublicSearch without finishing this activity, so the screen usually survives. It can still be destroyed while a search is in flight, for example on rotation or when the system reclaims it. A ProgressDialog still attached to a destroyed window leaks and can throw when dismissed later. So onDestroy cancels the running task, closes its dialog and drops the reference. onPostExecute also closes the dialog first and then returns early if isFinishing() is true, so nothing is installed on an activity that is going away. isFinishing and getApplicationContext resolve to the enclosing activity, because AsyncTask defines neither.

The list-building code moves into onPostExecute essentially unchanged. It keeps the split on the backtick, the adapter1 assignment, the copy into an ArrayList and the anonymous ArrayAdapter with the colouring comment. The colour rule is unchanged: position % 3 == 2 gives #4CC95F, otherwise odd positions get #FFB6B546 and even positions #FFCCCB4C. The empty-query branch stays exactly as it is, including the focus request, the "Enter FName,Area" error and the "Must Enter Name,Area" toast, so an empty field still sends nothing.

Take "Main Road" as an example. Today DoSearchPub builds a URL ending in functionName=showdatasearchPub&Search=Main%20Road and calls callURI directly on the main thread. Probably that throws, and the user sees "Record Not Found..". With the new lines the same URL goes to the task, a "Searching.." dialog appears, and the main thread stays free. If the reply is "A`B`C", the dialog closes and the list shows three rows: A on #FFCCCB4C, B on #FFB6B546 and C on #4CC95F. If the user cancels the dialog before the reply arrives, the list keeps whatever it showed before and no toast appears.

An empty field gives the same result under both versions. Focus moves to the field, the error marker shows "Enter FName,Area", the toast says "Must Enter Name,Area", and no task is created. A server failure also gives the same visible outcome, the "Record Not Found.." toast. The difference is that it now comes from a real failure rather than from where the call ran.

The class comment at the top has to change, since it states that the reply is fetched on the calling thread. It should now say the fetch runs on a background task behind a progress dialog and the adapter is replaced when the reply arrives. One import is needed, android.content.DialogInterface, for the cancel listener. SearchPub keeps its public names: DoSearchPub, the static z and s, and the fields. Opening it from PublicSearch through an Intent, or from the test through open(SearchPub.class), still works as before.

For tests, the test harness probably runs background tasks on a scheduler the test can flush. I would pin down four things. An empty query leaves the adapter untouched and starts no request. A successful search leaves the list unchanged until the background work is flushed, and afterwards it has one row per backtick-separated piece. A callURI failure produces the "Record Not Found.." toast. Cancelling the dialog or destroying the activity mid-search never installs an adapter and leaves no dialog showing.

@@ -2,12 +2,13 @@
  * Sends one free-text query to the remote service and lists the backtick-separated reply with
  * cycling row colors. onCreate binds the search field, the list and the banner image, and starts
  * the same random advertisement download that Search uses. DoSearchPub rejects an empty query with
- * a field error and a toast; otherwise it fetches the reply on the calling thread and replaces the
- * list adapter.
+ * a field error and a toast; otherwise it fetches the reply on a background task behind a
+ * cancelable progress dialog and replaces the list adapter when the reply arrives.
  */
 package easy.useful.kma;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,7 @@
     ImageView imgadd1;
     ArrayAdapter<String> adapter, adapter1;
     ProgressDialog mProgressDialog;
+    SearchPubTask searchTask;
     public static String z, s;
     public String TTT;
 
@@ -74,7 +76,7 @@
 
 
     public void DoSearchPub(View v) {
-        String response, searchText;
+        String searchText;
         WebAdapter wa;
         searchText = Search.getText().toString();
         try {
@@ -86,12 +88,106 @@
                 Toast.makeText(getApplicationContext(), "Must Enter Name,Area", Toast.LENGTH_LONG).show();
             } else {
                 wa = new WebAdapter(SearchPub.this);
+                // The request runs on a background task so the screen stays responsive; a search
+                // that is still running is cancelled first, so only the latest one fills the list.
                 // Only the search text is sent, URI-encoded so that spaces and symbols survive in
                 // the query string.
-                response = wa.callURI(Login.baseUrl
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                    searchTask.closeDialog();
+                }
+                searchTask = new SearchPubTask(wa);
+                searchTask.execute(Login.baseUrl
                         + "functionName=showdatasearchPub&Search="
                         + Uri.encode(searchText));
-
+            }
+        }catch (Exception e1){
+            Toast.makeText(getApplicationContext(),"Record Not Found..", Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Back starts PublicSearch as a new activity instead of calling super.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent i = new Intent(getApplicationContext(), PublicSearch.class);
+        startActivity(i);
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is dropped, and its dialog is closed
+        // so the window is not leaked.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask.closeDialog();
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the search reply off the main thread behind a cancelable progress dialog, then fills
+     * the list. A failed request shows the same "Record Not Found.." toast as before.
+     */
+    private class SearchPubTask extends AsyncTask<String, Void, String> {
+
+        private final WebAdapter wa;
+        private ProgressDialog dialog;
+
+        SearchPubTask(WebAdapter wa) {
+            this.wa = wa;
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(SearchPub.this);
+            dialog.setMessage("Searching..");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    SearchPubTask.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+            try {
+                return wa.callURI(urls[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            closeDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (response == null) {
+                Toast.makeText(getApplicationContext(), "Record Not Found..", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
                 String[] show1 = response.split("`");
 
                 adapter1 = new ArrayAdapter<String>(SearchPub.this, android.R.layout.simple_list_item_1, show1);
@@ -115,22 +211,12 @@
                 };
 
                 lst.setAdapter(arrayAdapter1);
-            }
-        }catch (Exception e1){
-            Toast.makeText(getApplicationContext(),"Record Not Found..", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * Back starts PublicSearch as a new activity instead of calling super.
-     */
-    @Override
-    public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(), PublicSearch.class);
-        startActivity(i);
-    }
+            } catch (Exception e1) {
+                Toast.makeText(getApplicationContext(), "Record Not Found..", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
 
